The top caller table can be filtered by one column at a time, but its rows cannot be reordered. They always appear in whatever order the loaded data has. To find the numbers with the most calls or the longest duration, the user has to scroll and compare by eye.

A short tap on any of the four column headings should order the visible rows by that column. Tapping the same heading again should reverse the order. Call counts and other numeric values should sort by value, not as text.

Sorting must work together with an active filter and its highlighting. It must not disturb the shared report data that other screens read. Long-pressing a heading must still open its search box.

Right now the four heading TextViews only get a long-click listener. The fragment's onClick handles nothing but the two scroll buttons. Every time rows are shown, setListViewAdaptor wraps the given list in a new customListAdaptor exactly as it is. So the table shows rows in the order the list holds them, and the user has no way to change that order. For a report about top callers, the most natural question is "who called most, or longest". The screen cannot answer that directly.

The fragment already implements View.OnClickListener and switches on view ids. The natural place for the feature is therefore to register the fragment as click listener on ANumberH, BNumberH, CallsH and DurH too. I do that in onCreateView right after the four heading pairs go into editTextViewHs. onClick then gets four more cases that map each heading id to the same column labels the search code already uses: "A Number", "B Number", "Calls" and "Duration". Reusing those labels keeps one vocabulary for "which column", and the sort value lookup can switch on them the way getFilteredList does.

The sort state is two instance fields. sortType holds the column label, or "" while no sort is chosen. sortAscending holds the direction. Tapping the heading that is already the sort column flips sortAscending. Tapping another heading switches to that column and starts ascending. A short toast says which column and direction are now active, because the heading text itself should not carry an arrow. makeEditTextVisible copies the heading text into the search box hint, so an arrow there would end up in the hint.

The key decision is where the ordering is applied. The static topacallerdatalist is shared: the summary screen clears it, reassigns it and builds its own summary string from it. Sorting it in place would silently change what that screen reads. So I never sort the incoming list. Instead, setListViewAdaptor makes a sorted copy whenever sortType is non-empty and hands that copy to the adapter. When sortType is empty, the list is passed through untouched, exactly as today. Because every path that shows rows goes through setListViewAdaptor, one change covers all of them. That includes the initial display in onCreateView, the restore of a pending filter there, and onPostExecute of SearchAndUpdateTopCallerReport. A filtered result therefore arrives already ordered by the chosen column, and a new keystroke keeps the order.

When the user taps a heading, the rows currently on screen need reordering without rerunning the filter. The current customListAdaptor already holds everything needed: its list, mSearchText and type. toggleSort reads those back from listView.getAdapter() and calls setListViewAdaptor with them. That list may itself be a sorted copy from an earlier tap. Re-sorting it is harmless, because the new order depends only on the values, except that rows with equal values keep their input order. The highlight also survives, since the same search text and type go into the new adapter. If the adapter is not a customListAdaptor, which happens before any data has been shown, only the sort state changes. It then applies the next time rows are displayed.

The comparison needs care. getTotalCalls and getTotalTime return strings, and plain string order puts "120" before "15" before "9". So compareSortValues first tries to read both values as whole numbers with Long.parseLong after trimming, and compares by value when both succeed. Values that are not whole numbers fall back to case-insensitive text order. That covers A and B numbers with non-digit characters, and durations that are probably formatted with separators.

Mixing the two naively would break the comparator contract. Take "9", "10" and "5x". Numerically 9 < 10, but as text "10" < "5x" and "5x" < "9", which is a cycle. Collections.sort can then throw an IllegalArgumentException. To keep a total order, any value that parses as a number sorts before any value that does not. Within each group the order is numeric or textual respectively. Descending order is Collections.reverseOrder over the same comparator, so both directions share one definition.

Take calls values "9", "120" and "15" in that arrival order. Today the table shows 9, 120, 15 and nothing changes that. After the change, one tap on the Calls heading shows 9, 15, 120. A second tap shows 120, 15, 9, the top caller first. With a filter "1" active on Calls, the filtered result holds 120 and 15. It comes back from the background task and is shown as 15, 120, with the "1" still highlighted in bold blue. A duration column holding "00:05:10" and "00:12:00" fails parsing and sorts as text: 00:05:10 before 00:12:00 ascending.

There is one interaction with the existing long press. onLongClick returns false today, which leaves the event unconsumed. In a View's touch handling, an unconsumed long press is still followed by a click when the finger lifts. Once the headings have a click listener, every long press to open a search box would also toggle the sort. To prevent that, onLongClick now returns true and its comment says the long press is consumed. Nothing else relied on the false return: before this change the headings had no click listener for it to reach. The row long-click handler on the list is a separate listener and keeps returning false.

The sorting runs on the UI thread, inside setListViewAdaptor. The report comes from getTopCallerdata with a count, so it is probably a bounded, modest list, and copying plus sorting it there is acceptable. If it ever grows large, the sort could move into the background task next to the filter. Calling setAdapter again probably scrolls the list back to the top, which suits a freshly sorted table. The row tap that hides heading edit boxes, the scroll buttons and the filter code are not touched. A sort state chosen before the view is handed out again stays on the fragment instance and applies on the next display.

Tests should pin down the comparator and the state handling. Whole numbers must sort by value ("9" < "15" < "120"). Non-numeric values must sort by text and after all numbers. A list mixing both must sort without an exception in either direction. Sorting must return a new list and leave the original list, in particular topacallerdatalist, in its old order. On the toggle side: a second tap on the same heading reverses the order, a tap on another heading starts ascending, and a sorted filtered result keeps its search text and highlight type in the new adapter.

@@ -45,6 +45,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +100,12 @@
      * receives it and returns the value to keep for the next call.
      */
     private int mLastFirstVisibleItem;
+    /**
+     * Column label the shown rows are ordered by, using the same labels as the search type, or
+     * "" while rows keep the order they arrive in. Tapping a heading sets it.
+     */
+    private String sortType = "";
+    private boolean sortAscending = true;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -181,6 +189,13 @@
         DurHE = cdrTab2View.findViewById(R.id.edt_topCaller_durHeading);
         DurH.setOnLongClickListener(this);
         editTextViewHs.put(DurHE, DurH);
+
+        // A short tap on a heading orders the rows by that column; the long press stays the way
+        // to open the column's search box.
+        ANumberH.setOnClickListener(this);
+        BNumberH.setOnClickListener(this);
+        CallsH.setOnClickListener(this);
+        DurH.setOnClickListener(this);
 
         // Tapping any row passes the heading map to cdrTab1.hideAllHeadingEditText.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,6 +294,18 @@
             case R.id.btnScrollUp:
                 listView.setSelection(0);
                 break;
+            case R.id.txt_topCaller_AnumberHeading:
+                toggleSort("A Number");
+                break;
+            case R.id.txt_topCaller_BnumberHeading:
+                toggleSort("B Number");
+                break;
+            case R.id.txt_topCaller_CallsHeading:
+                toggleSort("Calls");
+                break;
+            case R.id.txt_topCaller_durHeading:
+                toggleSort("Duration");
+                break;
         }
     }
 
@@ -325,12 +352,92 @@
 
     /**
      * Every call builds a new adapter with its own list, search text and type instead of changing
-     * the current one, so highlighting always follows the latest search.
+     * the current one, so highlighting always follows the latest search. While a sort column is
+     * set, the adapter gets a sorted copy, so the list passed in, which may be the shared report
+     * data, keeps its order.
      */
     private void setListViewAdaptor(ListView lst, List<TOPcdrFields> topacallerdatalist, String searchtext, String seachtype) {
-        customListAdaptor adaptor = new customListAdaptor(topacallerdatalist, searchtext, seachtype);
+        List<TOPcdrFields> rows = topacallerdatalist;
+        if (!sortType.isEmpty()) {
+            rows = getSortedCopy(topacallerdatalist, sortType, sortAscending);
+        }
+        customListAdaptor adaptor = new customListAdaptor(rows, searchtext, seachtype);
         lst.setAdapter(adaptor);
         ((BaseAdapter) lst.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping the heading already sorted on flips the direction; tapping another heading sorts by
+     * that column ascending. The rows on screen, filtered or not, are reordered with their search
+     * text and highlighting kept.
+     */
+    private void toggleSort(String type) {
+        if (type.equals(sortType)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortType = type;
+            sortAscending = true;
+        }
+        if (listView.getAdapter() instanceof customListAdaptor) {
+            customListAdaptor current = (customListAdaptor) listView.getAdapter();
+            setListViewAdaptor(listView, current.list, current.mSearchText, current.type);
+        }
+        Toast.makeText(getContext(), "Sorted by " + type + (sortAscending ? " (ascending)" : " (descending)"), Toast.LENGTH_SHORT).show();
+    }
+
+    private static List<TOPcdrFields> getSortedCopy(List<TOPcdrFields> rows, final String type, boolean ascending) {
+        List<TOPcdrFields> sorted = new ArrayList<>(rows);
+        Comparator<TOPcdrFields> comparator = new Comparator<TOPcdrFields>() {
+            @Override
+            public int compare(TOPcdrFields first, TOPcdrFields second) {
+                return compareSortValues(getSortValue(first, type), getSortValue(second, type));
+            }
+        };
+        Collections.sort(sorted, ascending ? comparator : Collections.reverseOrder(comparator));
+        return sorted;
+    }
+
+    private static String getSortValue(TOPcdrFields item, String type) {
+        switch (type) {
+            case "A Number":
+                return item.getA_Number();
+            case "B Number":
+                return item.getB_Number();
+            case "Calls":
+                return item.getTotalCalls();
+            case "Duration":
+                return item.getTotalTime();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Values that both read as whole numbers compare by value, so "9" comes before "10". Whole
+     * numbers always come before other values, which compare as text ignoring case; this keeps
+     * the order consistent when a column mixes both.
+     */
+    private static int compareSortValues(String first, String second) {
+        Long firstNumber = parseWholeNumber(first);
+        Long secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -566,7 +673,8 @@
 
     /**
      * Shows the search box for the pressed heading and then passes the map and that box to
-     * cdrTab1.checkOtherEditTextVisiblity. Returning false leaves the long click unconsumed.
+     * cdrTab1.checkOtherEditTextVisiblity. Returning true consumes the long click, so lifting the
+     * finger does not also count as a tap that would change the sort order.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -588,7 +696,7 @@
                 cdrTab1.checkOtherEditTextVisiblity(editTextViewHs, DurHE);
                 break;
         }
-        return false;
+        return true;
     }
 
     /**
